Saving a user's i18n setting has no effect today: save accepts a user ID and a setting and drops them. get ignores the user ID completely and gives every user the same defaults from the default region lookup. A user's chosen region, time zone and formats are therefore never returned.

Once a setting has been saved for a user, get should return it, replacing any earlier one. Where the saved setting has no time zone, that time zone should come from its region without touching the formats the user chose. Users with nothing saved must keep exactly today's result.

Right now `get` checks that the user ID is not blank and then builds a brand-new `EcpUserI18NSetting`. Only when that fresh object has neither a time zone nor a region code does it call `regionManager.getRegionByCode` with the object's own blank region code and "zh-CN". It then copies the region's time zone and the four formats of the region's data format into the object. The `userID` is never used beyond that blank check. `save` has the same blank check on the user ID, plus a null check on the setting, around an empty block. The two halves of the service are therefore disconnected. Whatever a caller saves disappears, and every user gets the same defaults. The class also declares keys such as `RegionCode` and `TimeZoneID` that nothing reads, so per-user state was clearly planned and never written.

The missing piece is somewhere to keep a setting per user. This class has no persistence repository for user settings, only the region and data-format repositories it wraps in managers. So I keep saved settings in memory, in a `ConcurrentHashMap` keyed by user ID and owned by this instance. Because the service is built once from the Spring configuration through `new I18NUserSettingService(this.rrepo,this.drepo)`, that map lives as long as the application context. It does not survive a restart, and the field comment and class header say so. A concurrent map fits because `get` and `save` may run on different request threads. `save` already refuses a null setting, so the map never sees a null value.

I store the `EcpUserI18NSetting` instance as passed. I could take the values apart into a string map under the existing key constants, but that would rely on getters this class does not use anywhere and on reassembling the object field by field. Keeping the instance is simpler and loses nothing. The catch is that a caller who changes the object after saving it also changes what `get` returns. The comment on `save` states this. It also says that saving again replaces the earlier setting and that a blank ID or a null setting is ignored.

Next is how a saved setting meets the region defaults. The existing rule runs the lookup only when both time zone and region code are blank, and in that case it overwrites the formats. That is right for a fresh object but wrong for a saved one, because it would wipe out formats the user picked. For saved settings I use a narrower rule. If the time zone is blank, I look up the saved region code with the same "zh-CN" argument. If a region comes back, I set only its time zone and leave the formats as saved. A saved setting whose region code is also blank goes through the same blank-code lookup that unsaved users get, so it receives the default region's time zone. The filled time zone is written onto the stored instance. Because of that, later calls find a time zone and skip the lookup, and the result stays stable.

The copying of a region into a setting (the time zone, the data format fetched by `region.getDataFormatID()`, and the four format setters) moves into a private helper `applyRegion`. The fresh-setting path calls it exactly where the inline code stood. The saved-setting path goes through a second helper, `resolveSavedSetting`. Keeping the two separate makes the difference clear: one applies a full region, the other only backfills a time zone. The comment about the data format being read directly moves with the code it describes. The helper keeps the direct reads and adds no new handling there.

Users without a saved setting must see no change. Their path still constructs a new object, checks the same two-blank condition, calls the same lookup with the same arguments, and applies the same five setters in the same order. It returns the object whether or not the region was found. A blank or null user ID still returns null before the map is touched, and `I18nServerContext.getUserTimeZoneId` relies on that.

One edge case is the key. I use the user ID exactly as given, without trimming. That means "u1" and "u1 " are different users, matching how callers pass IDs today. Another case is a saved setting with a time zone already set. It is returned immediately, with no region or data-format lookup, so reading a saved user even costs less than reading an unsaved one.

Here is an example. Suppose a caller saves for "u1" a setting with region code "en-US", a blank time zone and a chosen date format, and then calls `get("u1")`. Today the save does nothing. The result is a new object, looked up with a blank code and "zh-CN", carrying the default region's time zone and default formats. The saved region and date format are gone. With the change, the saved instance comes back. Its region code is still "en-US", and its time zone is the one `getRegionByCode("en-US", "zh-CN")` reports. If that returns null, the time zone stays blank. The chosen date format is untouched. `get("u2")` for a user who saved nothing still returns the default-region object.

Tests should cover several things. A blank user ID still returns null. An unsaved user still gets the region defaults through a mocked `RegionManager` path. After a save, `get` returns the same instance. A saved setting with a time zone triggers no region lookup. A saved setting with a region code and no time zone gets only the time zone filled while its formats stay as saved. A second save replaces the first. A null setting or blank user ID passed to `save` leaves the store unchanged.

The class header comment currently says `get` always creates a fresh setting, and that would become false. It needs to describe the saved-first order and the in-memory store. The opening comment in `get` also gains a sentence saying a saved setting wins over the region defaults.

@@ -1,9 +1,11 @@
 /*
- * Builds a user's i18n setting from region and data-format records. get creates a fresh
- * EcpUserI18NSetting, and when it has neither a time zone nor a region code it looks the region up
- * through RegionManager. It then copies the region's time zone and the four formats of that
- * region's data format into the setting. Both managers are built in the constructor from the
- * repositories that the Spring configuration passes in.
+ * Builds a user's i18n setting from region and data-format records. get returns the setting saved
+ * for the user when there is one, filling in only a missing time zone from its region code.
+ * Otherwise it creates a fresh EcpUserI18NSetting, and when that has neither a time zone nor a
+ * region code it looks the region up through RegionManager, then copies the region's time zone and
+ * the four formats of that region's data format into the setting. Saved settings are held in
+ * memory by this instance. Both managers are built in the constructor from the repositories that
+ * the Spring configuration passes in.
  */
 package io.iec.edp.caf.i18n.framework.localclient;
 
@@ -17,6 +19,9 @@
 import io.iec.edp.caf.i18n.framework.localclient.region.RegionManager;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 用户国际化设置服务的实现类
@@ -38,6 +43,12 @@
     private DataFormatManager dataFormatManager;
 
     /**
+     * Settings passed to save, keyed by user ID as given. They live only as long as this service
+     * instance and are not kept across a restart.
+     */
+    private final Map<String, EcpUserI18NSetting> userSettings = new ConcurrentHashMap<>();
+
+    /**
      * Each repository is wrapped in its own manager here, so these managers are separate instances
      * from the RegionManager and DataFormatManager beans, though both sit over the same repository
      * beans.
@@ -53,9 +64,16 @@
     public EcpUserI18NSetting get(String userID)
     {
         // A null or blank user ID returns null, which I18nServerContext.getUserTimeZoneId checks
-        // before it reads a time zone.
+        // before it reads a time zone. A setting saved for the user is returned ahead of the
+        // region defaults.
         if(StringUtils.isNotBlank(userID))
         {
+            EcpUserI18NSetting savedSetting = userSettings.get(userID);
+            if(savedSetting != null)
+            {
+                return resolveSavedSetting(savedSetting);
+            }
+
             EcpUserI18NSetting userI18NSetting = new EcpUserI18NSetting();
 
                 if(StringUtils.isBlank(userI18NSetting.getUserTimeZoneID())&&StringUtils.isBlank(userI18NSetting.getUserRegionCode()))
@@ -65,17 +83,7 @@
                     ECPRegion region = regionManager.getRegionByCode(userI18NSetting.getUserRegionCode(), "zh-CN");
                     if(region != null)
                     {
-                        //设置时区ID
-                        userI18NSetting.setUserTimeZoneID(region.getTimeZoneID());
-
-                        // The data format is fetched by the ID stored on the region, and the four
-                        // setters below read from it directly.
-                        ECPDataFormat dataFormat = dataFormatManager.get(region.getDataFormatID());
-
-                        userI18NSetting.setUserDateFormat(dataFormat.getDateFormat());
-                        userI18NSetting.setUserTimeFormat(dataFormat.getTimeFormat());
-                        userI18NSetting.setUserNumberFormat(dataFormat.getNumberFormat());
-                        userI18NSetting.setUserAddressFormat(dataFormat.getAddressFormat());
+                        applyRegion(userI18NSetting, region);
                     }
                 }
 
@@ -84,10 +92,52 @@
         return null;
     }
 
+    /**
+     * Keeps the setting for the user, replacing any earlier one, so that get returns it from then
+     * on. The instance is kept as passed, so later changes made to it show in get as well. A blank
+     * user ID or a null setting is ignored.
+     */
     public void save(String userID, EcpUserI18NSetting setting)
     {
         if(StringUtils.isNotBlank(userID)&&setting!=null)
         {
+            userSettings.put(userID, setting);
         }
     }
+
+    /**
+     * Returns a saved setting. When it has no time zone, the time zone of its region is filled in
+     * and kept on the saved instance; a blank region code is looked up just as for a user without
+     * a saved setting. The formats the caller saved are never replaced.
+     */
+    private EcpUserI18NSetting resolveSavedSetting(EcpUserI18NSetting savedSetting)
+    {
+        if(StringUtils.isBlank(savedSetting.getUserTimeZoneID()))
+        {
+            ECPRegion region = regionManager.getRegionByCode(savedSetting.getUserRegionCode(), "zh-CN");
+            if(region != null)
+            {
+                savedSetting.setUserTimeZoneID(region.getTimeZoneID());
+            }
+        }
+        return savedSetting;
+    }
+
+    /**
+     * Copies a region's time zone and the four formats of its data format into the setting. The
+     * data format is fetched by the ID stored on the region, and the four setters read from it
+     * directly.
+     */
+    private void applyRegion(EcpUserI18NSetting setting, ECPRegion region)
+    {
+        //设置时区ID
+        setting.setUserTimeZoneID(region.getTimeZoneID());
+
+        ECPDataFormat dataFormat = dataFormatManager.get(region.getDataFormatID());
+
+        setting.setUserDateFormat(dataFormat.getDateFormat());
+        setting.setUserTimeFormat(dataFormat.getTimeFormat());
+        setting.setUserNumberFormat(dataFormat.getNumberFormat());
+        setting.setUserAddressFormat(dataFormat.getAddressFormat());
+    }
 }
